The breach statistics of a recording can only be used as a single summary: a total count, a total duration and a queue of the five longest breaches, whose details cannot be read from outside the class at all. It is therefore impossible to tell how much time was spent too cold versus too warm, or to find the worst cold breach once five longer warm breaches have pushed it out of the queue. Statistics should give counts, durations and the longest breach separately for each limit, and each breach should expose its type, times, duration and temperatures.

Today analyzeSamples runs a small state machine over the samples against getMinTemp and getMaxTemp. When a sample leaves the band it creates a Breach and increments stats.breachCount. When the samples come back, or at the end of the array, it calls finishBreach, hands the breach to stats.addBreach and adds breach.duration to stats.breachDuration. The same closing pair, addBreach followed by the duration sum, is written out three times: once in the MAX case, once in the MIN case, and once after the loop for a breach still open at the last sample.

Statistics keeps only the totals and a PriorityQueue, and addBreach polls the head as soon as the queue holds more than five. The head is the shortest breach, so the queue always holds the five longest breaches overall, whatever their type. The totals do not record type at all. A caller that asks "how long was this shipment below the minimum" has nothing to go on. It could iterate getBreaches, but that misses everything the queue dropped, and it could not read the breach type anyway, because every Breach field is private and the class has no accessors apart from compareTo, compareByDuration and equals.

That second gap makes the public getBreaches close to useless outside this file. Only code in the same top-level class, such as buildCsvReport and analyzeSamples, can read type, startTime, endTime, duration, averageTemp and extremeTemp. Any other screen that wants to list breaches, such as the list activity that already pulls getHumidityStats, would have to go through the CSV text.

Here is a worked example. Take a minimum of 20, a maximum of 80, an interval of 60 seconds and the samples 50, 90, 95, 50, 10, 10, 50. Sample 90 opens a MAX breach, 95 is added to it, and the 50 after it closes it. Then 10 opens a MIN breach, the second 10 extends it, and the final 50 closes it. Each breach has two readings, so each duration is 60 seconds plus the interpolated start and end offsets. Today the result is breachCount 2 and breachDuration equal to the sum, with no way to separate them. After the change, getBreachCount(BreachType.MAX) and getBreachCount(BreachType.MIN) each return 1, and getBreachDuration for each type returns that breach's own duration. The two type totals add up to the existing breachDuration.

A second example shows the queue problem. Suppose a recording has six warm breaches, each longer than its single cold breach. That is seven closed breaches, and the queue keeps the five longest, all of type MAX. The cold breach is polled away. Today nothing in Statistics reveals its length or its times. After the change, getBreachCount(BreachType.MIN) returns 1 and getLongestBreach(BreachType.MIN) returns that breach object with its full details, while getBreaches returns exactly the same five breaches as before.

For the design, I add four integer fields to Statistics (count and duration for MIN and MAX) and two Breach references for the longest breach of each type. The per-type totals are updated in one private method, closeBreach. It calls addBreach, adds to breachDuration, and then updates the counters and longest breach of the breach's type. The three closing sites in analyzeSamples each collapse from two lines to a single stats.closeBreach(breach). This removes the duplication and guarantees that the overall duration and the per-type durations cannot drift apart.

The per-type count is taken at close time, while the existing breachCount keeps being incremented when a breach opens. I leave breachCount alone so its value stays exactly what it is now. The two schemes agree because every breach that analyzeSamples opens is closed: either by a sample back inside the limits, by a jump to the opposite limit (which closes the old breach before opening the new one), or by the finishBreach with 10000 after the loop. So the MIN and MAX counts always sum to getBreachCount.

I considered an EnumMap keyed by BreachType for the totals. With only two real types, and NONE never closed, plain fields match the file's style, which uses plain int fields with initialisers throughout Statistics. The new getters take a BreachType so callers still have a single entry point.

I also considered deriving the per-type figures from the queue on demand. That is wrong by construction, because the queue drops breaches. Enlarging or removing the five-breach cap would change what buildCsvReport prints, since the report sorts and lists every queued breach. So the cap stays, and the per-type data is accumulated independently as each breach closes.

For ties in the longest-breach tracking, only a strictly longer duration replaces the current holder, so the earliest of equally long breaches wins. That is deterministic and does not rely on Breach.equals, which compares duration alone. For BreachType.NONE the getters return 0 and null, since no breach of that type ever exists. For humidity stats, analyzeSamples runs with detectBreaches false, so all per-type values stay at 0 and null. When the sample array is null or empty, analyzeSamples still returns null, so callers keep their existing null check on the Statistics object itself.

On Breach I add getType, getStartTime, getEndTime, getDuration, getAverageTemp and getExtremeTemp. Their comments state the units as the class comment already gives them: times as Dates, duration in seconds, averageTemp in degrees, and extremeTemp in tenths, the same mix the report divides by ten for. The Dates are only set by finishBreach. Every breach reachable through Statistics has been finished, but the getter comment notes the null case anyway. The accessors return the fields directly, like the rest of the file's getters, such as getStartDate.

Nothing a caller uses today changes. getBreachCount(), getBreachDuration(), getBreaches() and addBreach keep their signatures and results. buildCsvReport keeps reading the same fields and prints the same report. computeStatistics still caches as before. The new count and duration methods are overloads with a BreachType parameter, so existing calls resolve as they do now. I update the comment above the Statistics counters so it says which totals cover every breach and why the per-type figures survive the queue's trimming.

A test in the existing rules test, which already calls computeStatistics, should pin down several things. The MIN and MAX counts must sum to getBreachCount, and the two per-type durations must sum to getBreachDuration. A sequence that jumps straight from above the maximum to below the minimum must give one breach of each type. A breach left open at the final sample must still be counted under its type. The seven-breach case must show the cold breach retrievable through getLongestBreach while absent from getBreaches. Finally, NONE must give 0 and null, and the accessor values of a finished breach must match the durations the report prints.

@@ -914,9 +914,17 @@
 		private int min = 10000;
 		/**
 		 * breachCount and breachDuration cover every breach, while the queue keeps only five.
+		 * The per-type totals and the longest breach of each type also cover every closed breach,
+		 * so they stay correct after the queue has dropped breaches of one type.
 		 */
 		private int breachCount = 0;
 		private int breachDuration = 0;
+		private int minBreachCount = 0;
+		private int maxBreachCount = 0;
+		private int minBreachDuration = 0;
+		private int maxBreachDuration = 0;
+		private Breach longestMinBreach;
+		private Breach longestMaxBreach;
 		
 		private PriorityQueue<Breach> breaches = new PriorityQueue<Breach>();
 		
@@ -934,10 +942,45 @@
 			}
 		}
 		
+		/**
+		 * Records a finished breach in the queue, the overall duration and the totals of its type.
+		 * Example: closing a 120-second MIN breach and then a 60-second MIN breach leaves a MIN
+		 * count of 2, a MIN duration of 180 and the 120-second breach as the longest MIN breach.
+		 */
+		private void closeBreach(Breach b) {
+			addBreach(b);
+			breachDuration += b.duration;
+			if (b.type == BreachType.MIN) {
+				minBreachCount++;
+				minBreachDuration += b.duration;
+				if (longestMinBreach == null || b.duration > longestMinBreach.duration) {
+					longestMinBreach = b;
+				}
+			} else if (b.type == BreachType.MAX) {
+				maxBreachCount++;
+				maxBreachDuration += b.duration;
+				if (longestMaxBreach == null || b.duration > longestMaxBreach.duration) {
+					longestMaxBreach = b;
+				}
+			}
+		}
+		
 		public int getBreachDuration() {
 			return breachDuration;
 		}
 		
+		/**
+		 * Total duration in seconds of the breaches of one type; 0 for NONE.
+		 */
+		public int getBreachDuration(BreachType type) {
+			if (type == BreachType.MIN) {
+				return minBreachDuration;
+			} else if (type == BreachType.MAX) {
+				return maxBreachDuration;
+			}
+			return 0;
+		}
+		
 		public double getMean() {
 			return mean;
 		}
@@ -956,6 +999,32 @@
 		
 		public int getBreachCount() {
 			return breachCount;
+		}
+		
+		/**
+		 * Number of breaches of one type; 0 for NONE. The MIN and MAX counts sum to
+		 * getBreachCount.
+		 */
+		public int getBreachCount(BreachType type) {
+			if (type == BreachType.MIN) {
+				return minBreachCount;
+			} else if (type == BreachType.MAX) {
+				return maxBreachCount;
+			}
+			return 0;
+		}
+		
+		/**
+		 * Longest breach of one type, even when the queue no longer holds it; null when no such
+		 * breach occurred or for NONE.
+		 */
+		public Breach getLongestBreach(BreachType type) {
+			if (type == BreachType.MIN) {
+				return longestMinBreach;
+			} else if (type == BreachType.MAX) {
+				return longestMaxBreach;
+			}
+			return null;
 		}
 		
 		public PriorityQueue<Breach> getBreaches() {
@@ -1034,8 +1103,7 @@
 				// exit sample for end interpolation.
 				if (samples[i] <= maxTemp) {
 					breach.finishBreach(samples[i], minTemp, maxTemp);
-					stats.addBreach(breach);
-					stats.breachDuration += breach.duration;
+					stats.closeBreach(breach);
 
 					// Jumped to the opposite limit, otherwise back to normal
 					if (samples[i] < minTemp) {
@@ -1050,8 +1118,7 @@
 			case MIN:
 				if (samples[i] >= minTemp) {
 					breach.finishBreach(samples[i], minTemp, maxTemp);
-					stats.addBreach(breach);
-					stats.breachDuration += breach.duration;
+					stats.closeBreach(breach);
 	
 					// Jumped to the opposite limit, otherwise back to normal
 					if (samples[i] > maxTemp) {
@@ -1078,8 +1145,7 @@
 		// not to extend its end past that sample.
 		if (breachType != BreachType.NONE) {
 			breach.finishBreach((short)10000, minTemp, maxTemp);
-			stats.addBreach(breach);
-			stats.breachDuration += breach.duration;
+			stats.closeBreach(breach);
 		}
 		
 		// tempSum is in tenths. Example: samples 200 and 220 give 420 / 10 / 2 = 21.0.
@@ -1127,6 +1193,45 @@
 		@Override
 		public int compareTo(Object o) {
 			return compareByDuration((Breach)o);
+		}
+		
+		public BreachType getType() {
+			return type;
+		}
+		
+		/**
+		 * Interpolated start of the breach; null until finishBreach has run.
+		 */
+		public Date getStartTime() {
+			return startTime;
+		}
+		
+		/**
+		 * Interpolated end of the breach; null until finishBreach has run.
+		 */
+		public Date getEndTime() {
+			return endTime;
+		}
+		
+		/**
+		 * Duration in seconds
+		 */
+		public int getDuration() {
+			return duration;
+		}
+		
+		/**
+		 * Average of the out-of-limit readings in degrees celsius
+		 */
+		public double getAverageTemp() {
+			return averageTemp;
+		}
+		
+		/**
+		 * Lowest reading of a MIN breach or highest of a MAX breach, in degree celsius * 10
+		 */
+		public double getExtremeTemp() {
+			return extremeTemp;
 		}
 		/**
 		 * extremeTemp starts at the opposite sentinel so the first reading replaces it. nextTemp
